The redemption tests leave gaps around refused codes. Only an empty code is tried, never an empty customer number, and the check stops at the toast, so a form that closes or loses its input would still pass. For a code the server refuses, only the message is checked, not whether the stored code stays untouched. Nothing tries the same code again after a successful redemption, although single use is the point of these codes. Please cover these cases, and let the empty-field and used-code checks fail independently of each other.

The present refusal test, `anEmptyFieldIsRefusedAndAUsedCodeShowsTheServersMessage`, covers two different behaviours in one method. It first sends customer `8100000002` with an empty code and compares the latest toast. Then it opens a second screen with `VP2023Z9` and compares the alert message. If the toast assertion fails, the used-code half never runs, so one fault hides whatever is true of the other path.

The empty-field half is also thin. The toast asks the user to complete all the data, yet only an empty code is tried. A form that stopped checking `custno` would pass this test. The result of `send` is thrown away as well, so a screen that showed the toast and then closed, or cleared what the user had typed, would pass too. Somebody who forgets one field should only have to fill in that field, so I want the test to hold the screen to that.

The used-code half checks the text of the server's message and nothing about the stored code. A refusal that still rewrote the row in `vplus_codes` would go unnoticed. The success test has a related gap: it ends once the main activity is started and the screen is finishing. Nothing then sends the redeemed code again, which is the most direct way to show that a code works only once.

I prefer two private assertion helpers next to `send` to repeating the checks in each test. Each kind of refusal has one fixed set of expectations, and both kinds apply to more than one input. `assertRefusedLocally` serves the empty code and the empty customer number, while `assertRefusedByServer` serves `VP2023Z9` and the repeated `VP2024A1`. The refusal test methods then shrink to one call each, with names that say which case failed. I keep `send` as it is, because it already returns the screen that both helpers need.

The second attempt with `VP2024A1` belongs at the end of the success test, not in a test of its own. A separate test would have to redeem the code first, and it would then depend on the backend state being reset between tests. That is probably done during setup, but I would have to check it. Continuing from the redemption that has just succeeded avoids the question. I use the same customer for the second attempt, because that number is known to be accepted, so the refusal should come from the code and not from the customer.

That placement creates a trap with the alert. Waiting for `alert() != null` is enough when no alert has appeared yet, but after the success dialog `alert()` may still return that old dialog. The wait could then end at once, and the message would be read from the wrong alert. `assertRefusedByServer` therefore remembers the current alert before it calls `send`, and waits for one that is both non-null and a different object. If `alert()` returns null at the start, the condition reduces to the old one.

The row comparison needs similar care. `find` may return a live object that changes together with the backend, in which case comparing the object with itself would prove nothing. I read the row as text before sending and again after the alert has arrived, and compare the two strings. Comparing the whole row also covers fields that I would otherwise have to list. For the local refusal I leave the row out: that check runs straight after the click, so an unchanged row there would say little about a request still on its way. For the same reason, `assertNull(alert())` shows only that no alert is up at that moment.

Two inputs show the difference. With customer `8100000002` and an empty code, the present lines check only that the toast reads `Lengkapi semua data terlebih dahulu!`. The new lines also require that there is no alert, that `isFinishing` is false, that `custno` still holds `8100000002` and that `unique_number` is still empty. With an empty customer number and `VP2024A1`, the present lines check nothing, because the case is never sent. The new lines expect the same toast and an open form that still holds `VP2024A1`.

For the repeated code, the expected message is the one already used for `VP2023Z9`, `Kode unik tidak valid atau sudah digunakan`, since its wording covers a code that has been used. Both server refusals also require the screen to be still open while the alert is showing. No existing check is dropped: the toast text and the server message move into the helpers with their wording intact. The comment at the top of the file speaks of one other test covering both refusals, so it has to describe the new division. The only new imports are `assertFalse` and `assertNull` from JUnit, which the file already uses.

@@ -2,8 +2,8 @@
  * Tests redeeming a unique code from the performance tab. send opens the screen through the main
  * activity's activate_vision link, waits for the prompt text, fills in the customer number and
  * code, and taps send. One test checks the success alert, the code row that the backend marked as
- * used, and the return home. The other checks the toast for an empty field and the server's
- * message for a used code.
+ * used, the return home, and that the same code is refused the second time. The others check the
+ * toast for each field left empty, and the server's message for a used code.
  */
 package com.tordelix.k_vision.ui.rewardandinsurance
 
@@ -16,6 +16,8 @@
 import com.tordelix.k_vision.ui.rewardpoint.alert
 import com.tordelix.k_vision.ui.rewardpoint.openFromPerformance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,6 +54,30 @@
         findViewById<View>(R.id.kirim).performClick()
     }
 
+    /** An empty field gets the toast alone: no alert, and the form stays open as it was typed. */
+    private fun assertRefusedLocally(customer: String, code: String) {
+        val screen = send(customer, code)
+        assertEquals("Lengkapi semua data terlebih dahulu!", ShadowToast.getTextOfLatestToast())
+        assertNull(alert())
+        assertFalse(screen.isFinishing)
+        assertEquals(customer, screen.findViewById<EditText>(R.id.custno).text.toString())
+        assertEquals(code, screen.findViewById<EditText>(R.id.unique_number).text.toString())
+    }
+
+    /** The server's message is shown unchanged, and the code's row stays as it was. */
+    private fun assertRefusedByServer(customer: String, code: String) {
+        // Compared as text, because the row object itself may change along with the backend.
+        val row = { backend.state().find("vplus_codes", "code", code).toString() }
+        val before = row()
+        // An alert from an earlier screen may still be the latest one, so wait for another.
+        val earlier = alert()
+        val screen = send(customer, code)
+        Session.waitFor { alert() != null && alert() !== earlier }
+        assertEquals("Kode unik tidak valid atau sudah digunakan", shadowOf(alert()).message)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, row())
+    }
+
     @Test
     fun performanceTabRedeemsAVisionPlusCodeThenGoesHome() {
         // The success alert is expected to show the customer number together with the name the
@@ -68,17 +94,24 @@
         alert()!!.findViewById<View>(R.id.dialogButtonOK).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
         assertTrue(screen.isFinishing)
+
+        // The code is spent now, so sending it again is refused and the first redemption stands.
+        assertRefusedByServer("8100000002", "VP2024A1")
     }
 
     @Test
-    fun anEmptyFieldIsRefusedAndAUsedCodeShowsTheServersMessage() {
-        // An empty code is refused locally with a toast.
-        send("8100000002", "")
-        assertEquals("Lengkapi semua data terlebih dahulu!", ShadowToast.getTextOfLatestToast())
-        // This call opens a second screen with a code that the backend treats as used, and the
-        // server's message is shown unchanged.
-        send("8100000002", "VP2023Z9")
-        Session.waitFor { alert() != null }
-        assertEquals("Kode unik tidak valid atau sudah digunakan", shadowOf(alert()).message)
+    fun anEmptyCodeIsRefusedLocally() {
+        assertRefusedLocally("8100000002", "")
+    }
+
+    @Test
+    fun anEmptyCustomerNumberIsRefusedLocally() {
+        assertRefusedLocally("", "VP2024A1")
+    }
+
+    @Test
+    fun aUsedCodeShowsTheServersMessage() {
+        // The backend treats this code as used from the start.
+        assertRefusedByServer("8100000002", "VP2023Z9")
     }
 }
